The snapshot base class has only one synchronous read: it loads every stored product for a data source into a map. Some callers need less than that. They may want only the products already downloaded to the device, the products stored under one path, or the single product with a known uniqueId. Today each of them has to load the whole table for the source and filter it in memory, and each one repeats that filtering. The snapshot should answer these narrower reads directly. The filtering should happen in the query, and the results should have the same shape and null handling as the existing full read.

Right now `getProductInfo` is the only way to read the product info table through a snapshot on the caller's thread. It builds a query with the selection `"dataSource = ?"` and binds the enum's `name()`. It reads eight columns through `getColumnIndex` lookups on string literals and turns every row into a `ProductInfo`. The data source comes from the argument and the location from `getProductLocation()`. The map is keyed by `uniqueId`, and a later row replaces an earlier row with the same key. A null source logs "DataSource not initialized" and returns an empty map. A null cursor also returns an empty map.

Every narrower question goes through that same full read. Suppose a source holds rows A with `productIsDownloaded` 1, B with 0 and C with 2. A caller that only cares about downloaded products gets {A, B, C} and has to drop B itself. A caller asking about product B alone still gets all three and picks B out of the map. All three rows are read and materialised either way, and each caller carries its own copy of the filter. The "nonzero means downloaded" rule only holds if every copy of that filter matches what the reader does.

I want three new reads next to the full one, all on the caller's thread. The first returns only downloaded products. The second returns the products stored under one path. Path is the key that `deleteProductRecord` already uses to address a record, so it is the natural second lookup. The third returns the single product with a given uniqueId, or null. The two path and downloaded reads return the same `Map<String, ProductInfo>` keyed by uniqueId as `getProductInfo`, so callers can treat the results the same way. The uniqueId read returns a `ProductInfo` because there is nothing to key.

The existing cursor-reading body already does everything these reads need. What differs is the selection and its arguments. So I am turning that body into a private `queryProductInfo(resolver, source, selection, String... extraArgs)`. `getProductInfo` and the new methods become thin callers of it. The first argument is always `source.name()`, and any extra arguments follow it in placeholder order. That keeps one place that maps a row to a `ProductInfo`. The null source check, the null cursor check, the `moveToFirst` and `moveToNext` loop and the close after reading all stay exactly as they are. `getProductInfo` passes no extra arguments, so its query is the same `"dataSource = ?"` with `{source.name()}` as today. Its result is unchanged for every input.

I also considered leaving `getProductInfo` alone and writing the filtering methods on top of it, filtering its map in Java. That is what callers do now. It keeps the cost of reading every row and every column and only moves the filter. Putting the condition in the selection lets SQLite skip the rows that do not match. It also keeps the meaning of "downloaded" next to the code that reads the flag.

Because the same column names are now needed in several selections, I am pulling them into private constants. `COLUMN_UNIQUE_ID`, `COLUMN_PRODUCT_IS_DOWNLOADED` and the others replace the literals in the `getColumnIndex` calls. There are also `SELECTION_DATA_SOURCE`, `SELECTION_DATA_SOURCE_DOWNLOADED`, `SELECTION_DATA_SOURCE_PATH` and `SELECTION_DATA_SOURCE_UNIQUE_ID`. `getAllProductInfoIds` builds the same `"dataSource = ?"` selection and projects `"uniqueId"`, so it switches to those constants too. The strings the constants produce are character for character the literals they replace, so nothing stored or sent changes. `DeleteProductRecordsTask` calls `getAllProductInfoIds` and gets the same list as before.

The downloaded filter needs care, because the reader maps the flag with `getInt(...) != 0`. The SQL condition is `productIsDownloaded != 0`, which agrees for every integer value. Values 1 and 2 are included and 0 is excluded. A NULL in that column makes the condition NULL in SQLite, so the row is left out. Through `getInt` a NULL reads as 0 and maps to false. Both paths therefore treat such a row as not downloaded. In the example above, the new read returns {A, C}, and both entries have `isProductIsDownloaded` true.

For the uniqueId lookup I deliberately go through the same map instead of taking the first cursor row. If two rows share a uniqueId, the map applies the same later-row-wins rule as `getProductInfo`. Which row is "later" comes from the provider's row order. Neither query has an ORDER BY, so that order is probably the same for both, but it is not guaranteed by these lines. For the example, looking up "B" gives B's `ProductInfo` with `productIsDownloaded` false. Looking up an id that is not stored, say "Z", finds no rows and `get` returns null.

The new arguments also need null handling. A null path or a null uniqueId must not be bound into the selection, so each method logs and returns early. The path read returns an empty map and the uniqueId read returns null. That mirrors the existing "empty, not null" convention for maps and the "not found" meaning of null for a single product. A null source is still caught inside `queryProductInfo` with the existing log message. For the uniqueId read that turns into an empty map and therefore a null result.

These are public methods on the abstract class, not `@Override`s. `SnapshotDAO` probably declares `getProductInfo` and the async methods, and I am not widening that interface here. A caller needs a reference typed as `AbstractSnapshot` or one of its subclasses, such as `GxpXplorerSnapshot` or `DropboxSnapshot`, to reach them. Those subclasses only supply `getDataSource` and `getProductLocation`, so they need no changes. Exposing the reads through the DAO interface may be a reasonable follow-up. It would still have to be checked against the other implementers.

The class header comment lists `getProductInfo` as the way reads run on the caller's thread. It needs to name the new reads so it stays true. The comment above the query that explains the selection also changes, because the selection is now a parameter. I am adding Javadoc for the new public methods and for `getProductInfo` itself. The comments inside the loop still describe the loop accurately, so they stay.

I am keeping the close exactly where it is, after the loop. Restructuring the loop's error handling is a separate concern from adding reads and would touch every line of the row mapping.

A test should pin the following. With rows A(1), B(0), C(2) and a row whose flag is NULL, `getDownloadedProductInfo` returns exactly {A, C}. `getProductInfo` still returns all four. `getProductInfoForPath` returns only the rows with that path, keyed by uniqueId. `getProductInfoByUniqueId` returns the right product with its data source and location filled in, and returns null for an unknown id, a null id and a null source. Rows of another data source never appear in any of the results. `getAllProductInfoIds` still returns the same ids as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for per-source product snapshots kept in the OnScene content provider's product info
  * table. Subclasses supply only the data source and the product location. Reads run on the
- * caller's thread through getProductInfo, while deletes and metadata requests are handed to
+ * caller's thread through getProductInfo, getDownloadedProductInfo, getProductInfoForPath and
+ * getProductInfoByUniqueId, which share one cursor reader and differ only in their selection,
+ * while deletes and metadata requests are handed to
  * AsyncTask workers on CoreUiThreadPoolExecutor, which report to a handler or receiver when done.
  * The static helpers for collecting uniqueIds and building IN clauses are also used by
  * DeleteProductRecordsTask.
@@ -33,6 +35,29 @@
 
     private static final String LOG_TAG = AbstractSnapshot.class.getSimpleName();
     /**
+     * Column names of the product info table read by this class.
+     */
+    private static final String COLUMN_UNIQUE_ID = "uniqueId";
+    private static final String COLUMN_RESOURCE = "resource";
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    private static final String COLUMN_MODIFIED_DATE = "modifiedDate";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_SPATIAL_COVERAGE = "spatialCoverage";
+    private static final String COLUMN_PRODUCT_IS_DOWNLOADED = "productIsDownloaded";
+    private static final String COLUMN_DATA_SOURCE = "dataSource";
+    /**
+     * Selections; the data source's enum name is always bound to the first placeholder.
+     */
+    private static final String SELECTION_DATA_SOURCE = COLUMN_DATA_SOURCE + " = ?";
+    // Matches the reader's "nonzero maps to true"; a NULL flag is excluded, as getInt reads it as 0.
+    private static final String SELECTION_DATA_SOURCE_DOWNLOADED =
+            SELECTION_DATA_SOURCE + " AND " + COLUMN_PRODUCT_IS_DOWNLOADED + " != 0";
+    private static final String SELECTION_DATA_SOURCE_PATH =
+            SELECTION_DATA_SOURCE + " AND " + COLUMN_PATH + " = ?";
+    private static final String SELECTION_DATA_SOURCE_UNIQUE_ID =
+            SELECTION_DATA_SOURCE + " AND " + COLUMN_UNIQUE_ID + " = ?";
+    /**
      * Resolver used by the asynchronous delete and metadata tasks; getProductInfo instead queries
      * through the resolver it is given.
      */
@@ -92,42 +117,120 @@
         deleteTask.executeOnExecutor(CoreUiThreadPoolExecutor.getInstance(), getDataSource());
     }
 
+    /**
+     * Reads every product of a data source.
+     *
+     * @param resolver ContentResolver queried on the caller's thread
+     * @param source   DataSource whose rows are read
+     * @return the products keyed by uniqueId, empty if source is null or nothing is stored
+     */
     @Override
     public Map<String, ProductInfo> getProductInfo(ContentResolver resolver,
                                                    DataSource source) {
+        return queryProductInfo(resolver, source, SELECTION_DATA_SOURCE);
+    }
+
+    /**
+     * Reads only the products of a data source whose productIsDownloaded flag is nonzero.
+     *
+     * @param resolver ContentResolver queried on the caller's thread
+     * @param source   DataSource whose rows are read
+     * @return the downloaded products keyed by uniqueId, empty if source is null or none match
+     */
+    public Map<String, ProductInfo> getDownloadedProductInfo(ContentResolver resolver,
+                                                             DataSource source) {
+        // Filtered in the query, so rows that are not downloaded are never read.
+        return queryProductInfo(resolver, source, SELECTION_DATA_SOURCE_DOWNLOADED);
+    }
+
+    /**
+     * Reads the products of a data source stored under one path.
+     *
+     * @param resolver ContentResolver queried on the caller's thread
+     * @param source   DataSource whose rows are read
+     * @param path     path the rows must match exactly
+     * @return the matching products keyed by uniqueId, empty if an argument is null or none match
+     */
+    public Map<String, ProductInfo> getProductInfoForPath(ContentResolver resolver,
+                                                          DataSource source, String path) {
+        if (path == null) {
+            Log.e(LOG_TAG, "Path not initialized");
+            return new HashMap<>();
+        }
+
+        return queryProductInfo(resolver, source, SELECTION_DATA_SOURCE_PATH, path);
+    }
+
+    /**
+     * Reads the single product of a data source with the given uniqueId.
+     *
+     * @param resolver ContentResolver queried on the caller's thread
+     * @param source   DataSource whose rows are read
+     * @param uniqueId uniqueId of the wanted product
+     * @return the product, or null if an argument is null or no such product is stored
+     */
+    public ProductInfo getProductInfoByUniqueId(ContentResolver resolver, DataSource source,
+                                                String uniqueId) {
+        if (uniqueId == null) {
+            Log.e(LOG_TAG, "uniqueId not initialized");
+            return null;
+        }
+
+        // Read through the shared map so that a duplicated uniqueId resolves by the same
+        // later-row-wins rule as getProductInfo.
+        return queryProductInfo(resolver, source, SELECTION_DATA_SOURCE_UNIQUE_ID, uniqueId)
+                .get(uniqueId);
+    }
+
+    /**
+     * Queries the product info rows matching a selection and maps them by uniqueId.
+     *
+     * @param resolver  ContentResolver
+     * @param source    DataSource whose name is bound to the selection's first placeholder
+     * @param selection where clause starting with the data source condition
+     * @param extraArgs arguments for the selection's remaining placeholders, in order
+     * @return the products keyed by uniqueId
+     */
+    private Map<String, ProductInfo> queryProductInfo(ContentResolver resolver, DataSource source,
+                                                      String selection, String... extraArgs) {
         // A null source or a null cursor yields an empty map rather than null.
         HashMap<String, ProductInfo> productInfoArray = new HashMap<>();
 
         if (source == null) {
             Log.e(LOG_TAG, "DataSource not initialized");
         } else {
-            // Selects all columns of the rows whose dataSource column equals the enum's name, e.g.
-            // "GXP_XPLORER".
+            // The enum's name, e.g. "GXP_XPLORER", is always bound first, followed by any extra
+            // arguments in the order of their placeholders in the selection.
+            String[] selectionArgs = new String[extraArgs.length + 1];
+            selectionArgs[0] = source.name();
+            System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+
+            // Selects all columns of the matching rows.
             Cursor query = resolver.query(
                     OnSceneContentProvider.PRODUCT_INFO_URI, null,
-                    "dataSource = ?",
-                    new String[]{source.name()},
+                    selection,
+                    selectionArgs,
                     null
             );
 
             if (query != null) {
                 // Column indexes are looked up once before the loop instead of once per row.
                 int colIndexUniqueId =
-                        query.getColumnIndex("uniqueId");
+                        query.getColumnIndex(COLUMN_UNIQUE_ID);
                 int colIndexResource =
-                        query.getColumnIndex("resource");
+                        query.getColumnIndex(COLUMN_RESOURCE);
                 int colIndexFilename =
-                        query.getColumnIndex("filename");
+                        query.getColumnIndex(COLUMN_FILENAME);
                 int colIndexFileSize =
-                        query.getColumnIndex("fileSize");
+                        query.getColumnIndex(COLUMN_FILE_SIZE);
                 int colIndexLastModified =
-                        query.getColumnIndex("modifiedDate");
+                        query.getColumnIndex(COLUMN_MODIFIED_DATE);
                 int colIndexPath =
-                        query.getColumnIndex("path");
+                        query.getColumnIndex(COLUMN_PATH);
                 int colIndexSpatialCoverage =
-                        query.getColumnIndex("spatialCoverage");
+                        query.getColumnIndex(COLUMN_SPATIAL_COVERAGE);
                 int colIndexProductIsDownloaded =
-                        query.getColumnIndex("productIsDownloaded");
+                        query.getColumnIndex(COLUMN_PRODUCT_IS_DOWNLOADED);
                 // moveToFirst returns false on an empty result, so with no rows the loop is
                 // skipped and the map stays empty.
                 if (query.moveToFirst()) {
@@ -183,8 +286,8 @@
         // Projects only uniqueId, so column 0 below is that column; dataSource must be non-null
         // because its name() is bound as the argument.
         final Cursor cursor = resolver.query(OnSceneContentProvider.PRODUCT_INFO_URI,
-                new String[]{"uniqueId"},
-                "dataSource = ?",
+                new String[]{COLUMN_UNIQUE_ID},
+                SELECTION_DATA_SOURCE,
                 new String[]{dataSource.name()},
                 null
         );
